The service order list sends its request through a six-branch if/else chain in which every branch repeats the same long comma-separated include string. Only the second argument differs, and the one irregular case, where the cancelled tab (type 5) sends 6, is hidden among five identical branches. The reply callback also repeats the same three "end the spinners" calls in both onSuccess and onError. I want the include string written once, the tab-to-status mapping readable in one place, and the state-ending steps shared. The requests sent and the on-screen behaviour must stay exactly as they are today.

In onLazyLoad, showLoading is called first, followed by a chain of six `if (type == n)` branches. Each branch calls `serviceListPresenter.reqeust` with the identical include string "items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku". Only the integer differs: 0 through 4 for types 0 through 4, and 6 for type 5. If the include string ever needs another relation, or a typo needs fixing, six copies have to be changed in step. Missing one would make a single tab quietly fetch less data than the others, and nothing would show that in review.

The chain also buries the one real piece of information. The comment above it has to explain that type 5 sends 6, because in the code that fact sits on the last of six near-identical lines. Once the duplication is gone, the mapping from tab index to status value becomes data that can be read at a glance. The include string becomes one named constant, `SERVICE_LIST_INCLUDE`, and the statuses become a small table, `TAB_STATUSES = {0, 1, 2, 3, 4, 6}`, indexed by type.

I considered replacing the chain with arithmetic, such as `type == 5 ? 6 : type`. That is shorter, but it still spreads the mapping across an expression, and it changes behaviour for types outside 0..5. Today a type of 7 or −1 matches no branch and sends nothing, while `type == 5 ? 6 : type` would send 7 or −1 to the server. A table with a bounds check keeps that exactly. A static helper, `statusForType`, returns the table entry when the type is a valid index and `NO_STATUS` (−1) otherwise, and onLazyLoad only calls `reqeust` when the result is not `NO_STATUS`. The sentinel is safe because none of the real statuses is negative.

I also considered a switch statement. It would still need six case labels and six calls, or a shared call after the switch with a local variable, which is the table again in a longer form. The array states the same thing in one line, and its position in the array is the tab index, which matches how OrderServiceActivity creates the tabs with newInstance(0) through newInstance(5).

Here are two examples. With the tab built by newInstance(2), type is 2, which is a valid index into a six-element table. `statusForType` returns `TAB_STATUSES[2]`, which is 2, and the call is `reqeust(SERVICE_LIST_INCLUDE, 2)`. That is the same string and the same integer the `type == 2` branch sends now. With newInstance(5), type is 5, the table entry is 6, and the call is `reqeust(SERVICE_LIST_INCLUDE, 6)`, matching the present `type == 5` branch. A type of 6 or more, or a negative type, gives `NO_STATUS`, and no request goes out, just as no branch matches today.

One quirk survives on purpose. showLoading is still called before the mapping is looked up, so an unknown type still opens the loading indicator, and no callback will ever close it. That is how the present lines behave. Changing it is a separate decision about error handling for a case the callers never produce, so I leave the order of showLoading and the request untouched. The comment above the call now describes the table instead of the branches and says that types outside the table send nothing.

The second duplication is in the inner `getServiceListPresenter` callback. Both onSuccess and onError end with, or start with, the same three calls: `xrvFragOrder.refreshComplete()`, `xrvFragOrder.loadMoreComplete()` and `closeLoading()`. I move them into a private method on the fragment, `endLoadingStates()`, which the inner class can call directly because it is a non-static inner class. Keeping the method on the fragment rather than inside the callback also leaves it available to the fragment itself if another path ever needs to end those states.

The order inside each callback must not change. onSuccess shows the toast (if any) first and then ends the states. onError ends the states first and then shows the toast and logs. The helper runs the three calls in the same order as today, refresh first, then load-more, then closeLoading, and each callback calls it at the same point where the three lines stand now. So the visible sequence, a spinner stopping before or after a toast, stays the same on both paths.

The comment in onSuccess that says both states are ended on every reply is still true. It now belongs on the helper, where it explains why both calls are made even when only one of the states is active, for example after a pull-to-refresh, when the footer is not spinning. I move the comment there.

Several things stay unchanged. newInstance still stores the type with `putString` and initData still parses it with `Integer.valueOf`. That bundle is saved and restored with the fragment, so I do not touch its format. The public `getType()` keeps its name and return value. The `reqeust` method keeps its spelling because it belongs to the presenter. onRefresh still clears the adapter before calling onLazyLoad, and onLoadMore still closes the footer at once. None of the names OrderServiceActivity or the view binding depend on are touched.

The new constants are private and static, so they add nothing to the fragment's outward surface. `TAB_STATUSES` is a private array that is never handed out, so nothing outside the class can change it. Only `statusForType` reads it, and it checks the bounds before indexing, so a bad type cannot throw ArrayIndexOutOfBoundsException. That matters because the present chain never throws for any int value, and the new code must not either.

A test should pin the mapping as a whole. For types 0 through 5, `statusForType` should return 0, 1, 2, 3, 4 and 6, with special attention to 5 giving 6. For 6 and −1 it should return `NO_STATUS`. A second check, with a mocked presenter, should confirm that onLazyLoad passes exactly the original include string and that no `reqeust` call happens for an out-of-range type. The callback side can be covered by asserting that both onSuccess and onError leave the recycler view's refresh and load-more states ended and the loading dialog closed.

Altogether, each tab's request goes out exactly as before, with the include string stated once and the single irregular status visible in a one-line table. Both reply paths now share one routine for stopping the spinners, so a future change to that routine, such as also resetting a placeholder view, cannot be applied to one path and forgotten on the other.

@@ -35,6 +35,19 @@
     XRecyclerView xrvFragOrder;
     private ServiceListOrderAdapter serviceListOrderAdapter;
     /**
+     * The relations requested with every order list, whatever the tab.
+     */
+    private static final String SERVICE_LIST_INCLUDE = "items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku";
+    /**
+     * The status sent for each tab, indexed by type. Types 0 to 4 send their own value, while the
+     * cancelled tab (type 5) sends 6.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 4, 6};
+    /**
+     * Returned by statusForType for a type that has no entry in TAB_STATUSES.
+     */
+    private static final int NO_STATUS = -1;
+    /**
      * The tab index read from the arguments. It stays 0 when no arguments were set.
      */
     private int type;
@@ -81,28 +94,23 @@
     @Override
     public void onLazyLoad() {
         showLoading();
-        // The first argument is the same comma-separated string on every tab, and only the second
-        // argument changes. Types 0 to 4 pass their own value, while type 5 passes 6, so the tab
-        // built with newInstance(5) sends 6.
-        if (type == 0) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 0);
-
-        } else if (type == 1) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 1);
-
-        } else if (type == 2) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 2);
-
-        } else if (type == 3) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 3);
-
-        } else if (type == 4) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 4);
-
-        } else if (type == 5) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 6);
-
-        }
+        // Every tab sends SERVICE_LIST_INCLUDE, and only the status taken from TAB_STATUSES changes,
+        // so the tab built with newInstance(5) sends 6. A type outside the table sends nothing.
+        int status = statusForType(type);
+        if (status != NO_STATUS) {
+            serviceListPresenter.reqeust(SERVICE_LIST_INCLUDE, status);
+        }
+    }
+
+    /**
+     * Returns the status to request for the given tab type, or NO_STATUS when the type has no
+     * entry in TAB_STATUSES.
+     */
+    private static int statusForType(int type) {
+        if (type < 0 || type >= TAB_STATUSES.length) {
+            return NO_STATUS;
+        }
+        return TAB_STATUSES[type];
     }
 
     @Override
@@ -158,22 +166,26 @@
             } else {
                 ToastUtils.show(data.getMessage());
             }
-            // Both states are ended on every reply, so neither the header nor the footer keeps
-            // spinning.
-            xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
-            closeLoading();
+            endLoadingStates();
         }
 
         @Override
         public void onError(Throwable e) {
-            xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
-            closeLoading();
+            endLoadingStates();
             ToastUtils.show(e.getMessage());
             Log.e("tag", String.valueOf(e.getMessage()), e);
 
         }
+    }
+
+    /**
+     * Ends the refresh and load-more states and closes the loading dialog. Both states are ended on
+     * every reply, so neither the header nor the footer keeps spinning.
+     */
+    private void endLoadingStates() {
+        xrvFragOrder.refreshComplete();
+        xrvFragOrder.loadMoreComplete();
+        closeLoading();
     }
 
     public int getType() {
